The map tests spell out the same plumbing again and again. Every screen is built with a full Robolectric build, setup and get chain, eleven times in all. Every "find the list and wait until its adapter is set" step is written out by hand, five times. The unwrapping of the HeaderViewListAdapter appears twice, in different shapes. This noise hides what each test checks and makes new screen tests tedious to write. The tests should read as the steps a user takes, with the shared plumbing written once. Every existing assertion and wait must stay exactly as strict as it is now.

Each test in this class walks a user path across several activities. Every hop builds the next screen the same way: Robolectric.buildActivity with the class and the Intent the previous screen started, then setup(), then get(). That chain appears eleven times across five of the six tests. Two of those calls pass no Intent at all, for the home screen and the combo list.

The second repeated idea is the wait for data. Once a screen that fetches from the backend is built, the test looks up a ListView by id and calls waitUntil with a lambda that checks the adapter is not null. It does this for the map list in three tests and for the troop lists twice. The two lines always travel together, and the lambda only exists to capture the freshly found list.

The third is the HeaderViewListAdapter cast. mapIds unwraps the list's adapter before reading BaseMap items. The detail test does the same cast inline, into a local named maps, before it asks for row 1's view. If the header wrapping ever changes, both copies must change together, and only one of them sits in a helper.

I want three small private helpers. The first is a generic launch taking a Class<T> with T extends Activity, plus the Intent, that runs the same build, setup and get chain and returns the typed activity. A one-argument overload calls Robolectric.buildActivity(type) with no Intent. I keep that overload instead of passing null or an empty Intent. The test code in view never passes null to buildActivity, so I don't want to lean on how it treats one. An empty Intent would also differ from the default Robolectric builds. With the overload, the home screen and combo list get exactly the Intent they get today.

The second helper, loadedList, takes an Activity and an id, finds the ListView, runs the same waitUntil on a non-null adapter, and returns the list. It is an instance method declared throws Exception. waitUntil comes from AppTestSupport and is probably an instance or static method there, and either can be called from an instance method. The lambda still captures a local that is effectively final, as before. Activity.findViewById is already used generically in this file, so assigning its result to a ListView needs no cast. The helper needs the android.app.Activity import, which is platform code and the only new import.

The third helper, maps, returns the wrapped adapter. mapIds then loops over maps(list), and the detail test calls maps(list).getView(1, null, list) directly. That drops the detail test's local variable maps, and the local named maps that mapIds keeps does not collide with the method, since Java keeps method and variable names apart.

I considered a helper for the repeated getSupportActionBar().getTitle().toString() too. Writing it once for both MainActivity and ComboDetailActivity would mean naming their common app-compat base type. I have not confirmed which one that is, so I leave the title assertions as they are. I also considered making a helper open MainActivity for a hall and wait in one step. That does not fit either. The offline test must inspect the retry layout before any list loads, and the failed-fetch test waits on retry visibility or on the exact id string rather than on the adapter. So only the plain "wait for adapter" pairs become loadedList. The waits on retry visibility, the empty layout, the placeholder drawable and the mapIds equality stay as written.

Behaviour must not move. For hall 12, the first test builds MainActivity from the grid's Intent, waits for the adapter, and mapIds gives "101 102". After the change, launch builds it from the same Intent, loadedList performs the identical wait, and mapIds, now reading maps(list), still gives "101 102". After the farming click it still gives "111". In the detail test, row 1 of the wrapped adapter for hall 17 is clicked before and after. The started Intent still names MapDetailActivity, and the detail screen still shows "Map #1702" and the 1702 layout link. In the troop test, list.getAdapter().getItem(0) is still read from the unwrapped troop list, so "Map #1001\nLava Hound x1, Balloon x3" is compared exactly as now.

Ordering is an edge case worth checking. In the offline test, the list lookup and wait happen only after the reload click. I keep loadedList at that same point, so the wait still follows the reconnect and the click. In the troop test, the troops variable is reassigned for hall 17. launch returns the typed ComboDetailActivity, so the reassignment compiles unchanged, and loadedList(troops, R.id.list) receives the new screen. The Robolectric import stays in use through launch.

No assertion is dropped or loosened. Every expected title, id string, count and Intent check keeps its literal, and each wait keeps its condition. The header comment still describes the tests accurately: the wrapped adapter is still unwrapped before counting or casting rows, now through one helper. The mapIds doc about the cast needing a HeaderViewListAdapter and BaseMap items remains true. The tests themselves are the check. They should pass unchanged in outcome, and any future header change now touches a single line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,8 +42,8 @@
     @Test
     public void hallOpensItsMapsWithTabsDrawerEmptyStateAndHome() throws Exception {
         // The "mode" extra selects what the hall grid opens; "maps" gives 12 halls.
-        TownHallListActivity halls = Robolectric.buildActivity(TownHallListActivity.class,
-                new Intent().putExtra("mode", "maps")).setup().get();
+        TownHallListActivity halls = launch(TownHallListActivity.class,
+                new Intent().putExtra("mode", "maps"));
         GridView grid = halls.findViewById(R.id.list);
         assertEquals(12, grid.getAdapter().getCount());
         // Grid position 5 must carry hall "12" as the "town_hall" extra.
@@ -51,9 +52,8 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("town_hall"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        ListView list = main.findViewById(R.id.gridview);
-        waitUntil(() -> list.getAdapter() != null);
+        MainActivity main = launch(MainActivity.class, started);
+        ListView list = loadedList(main, R.id.gridview);
         assertEquals("Town Hall 12", main.getSupportActionBar().getTitle().toString());
         // mapIds lists the ids of the tab shown first, here two maps.
         assertEquals("101 102", mapIds(list));
@@ -79,22 +79,21 @@
     public void offlineShowsRetryAndReloadFetchesDefaultHallFromHome() throws Exception {
         // Starting from the home screen's base button gives an Intent with no hall chosen; the
         // screen then titles itself "Town Hall 15".
-        GameActivity home = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity home = launch(GameActivity.class);
         home.findViewById(R.id.base).performClick();
         Intent started = nextStartedActivity();
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         goOffline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        MainActivity main = launch(MainActivity.class, started);
         assertEquals(View.VISIBLE, main.findViewById(R.id.retryLayout).getVisibility());
         assertEquals("No network connection!", ShadowToast.getTextOfLatestToast());
         assertEquals("Town Hall 15", main.getSupportActionBar().getTitle().toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         main.findViewById(R.id.reload).performClick();
-        ListView list = main.findViewById(R.id.gridview);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(main, R.id.gridview);
         assertEquals(View.GONE, main.findViewById(R.id.retryLayout).getVisibility());
         // After reload the default hall's single map, id 1501, is listed.
         assertEquals("1501", mapIds(list));
@@ -103,8 +102,8 @@
     @Test
     public void failedFetchShowsRetryAndNoOldHallUnderTheNewTitle() throws Exception {
         serverDown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("town_hall", "12")).setup().get();
+        MainActivity main = launch(MainActivity.class,
+                new Intent().putExtra("town_hall", "12"));
         View retry = main.findViewById(R.id.retryLayout);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         // A failed fetch must show retry, not the empty view.
@@ -125,17 +124,15 @@
 
     @Test
     public void mapRowDownloadOpensDetailWhoseButtonOpensLayoutLink() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("town_hall", "17")).setup().get();
-        ListView list = main.findViewById(R.id.gridview);
-        waitUntil(() -> list.getAdapter() != null);
+        MainActivity main = launch(MainActivity.class,
+                new Intent().putExtra("town_hall", "17"));
+        ListView list = loadedList(main, R.id.gridview);
         // Row 1 of the wrapped adapter is the second map of hall 17, id 1702.
-        ListAdapter maps = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        maps.getView(1, null, list).findViewById(R.id.download).performClick();
+        maps(list).getView(1, null, list).findViewById(R.id.download).performClick();
         Intent started = nextStartedActivity();
         assertEquals(MapDetailActivity.class.getName(), started.getComponent().getClassName());
 
-        MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, started).setup().get();
+        MapDetailActivity detail = launch(MapDetailActivity.class, started);
         assertEquals("Map #1702", text(detail, R.id.info));
         assertEquals("Views: 6120", text(detail, R.id.view_count));
         assertEquals("Downloads: 1875", text(detail, R.id.download_count));
@@ -154,8 +151,8 @@
 
     @Test
     public void defendingTroopsOfTheChosenHallFromHallGridAndComboList() throws Exception {
-        TownHallListActivity halls = Robolectric.buildActivity(TownHallListActivity.class,
-                new Intent().putExtra("mode", "cc_troops")).setup().get();
+        TownHallListActivity halls = launch(TownHallListActivity.class,
+                new Intent().putExtra("mode", "cc_troops"));
         GridView grid = halls.findViewById(R.id.list);
         // In this mode the grid holds 9 halls, and item 8 is hall 9.
         assertEquals(9, grid.getAdapter().getCount());
@@ -165,21 +162,19 @@
         Intent started = nextStartedActivity();
         assertEquals(ComboDetailActivity.class.getName(), started.getComponent().getClassName());
 
-        ComboDetailActivity troops = Robolectric.buildActivity(ComboDetailActivity.class, started).setup().get();
-        ListView list = troops.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter() != null);
+        ComboDetailActivity troops = launch(ComboDetailActivity.class, started);
+        ListView list = loadedList(troops, R.id.list);
         assertEquals("Town Hall 10", troops.getSupportActionBar().getTitle().toString());
         assertEquals(4, list.getAdapter().getCount());
         // Each row is a string: "Map #" plus the id, a line break, then the troop list.
         assertEquals("Map #1001\nLava Hound x1, Balloon x3", list.getAdapter().getItem(0));
 
-        ComboActivity combo = Robolectric.buildActivity(ComboActivity.class).setup().get();
+        ComboActivity combo = launch(ComboActivity.class);
         ListView rows = combo.findViewById(R.id.list);
         // The combo list's first row opens hall 17, whose list holds 5 entries.
         rows.getAdapter().getView(0, null, rows).performClick();
-        troops = Robolectric.buildActivity(ComboDetailActivity.class, nextStartedActivity()).setup().get();
-        ListView list17 = troops.findViewById(R.id.list);
-        waitUntil(() -> list17.getAdapter() != null);
+        troops = launch(ComboDetailActivity.class, nextStartedActivity());
+        ListView list17 = loadedList(troops, R.id.list);
         assertEquals(5, list17.getAdapter().getCount());
         assertEquals("Map #1701\nElectro Titan x1, Super Minion x2", list17.getAdapter().getItem(0));
     }
@@ -201,7 +196,7 @@
      * the cast needs a HeaderViewListAdapter and each item a BaseMap.
      */
     private static String mapIds(ListView list) {
-        ListAdapter maps = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter maps = maps(list);
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < maps.getCount(); i++) {
             ids.append(i == 0 ? "" : " ").append(((BaseMap) maps.getItem(i)).getId());
@@ -209,6 +204,28 @@
         return ids.toString();
     }
 
+    /** Builds the activity from the given Intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity with Robolectric's default Intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Finds the list with the given id and waits until its adapter is set. */
+    private ListView loadedList(Activity activity, int id) throws Exception {
+        ListView list = activity.findViewById(id);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The map rows: the adapter wrapped by the list's HeaderViewListAdapter. */
+    private static ListAdapter maps(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     private static String text(MapDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
